Every request that passes through the interceptor gets the logged-in user's emirateId and unifiedNumber whenever a user is stored. A call that is not about that user, such as public content or a lookup for another person, has no way to decline them. Let an individual call ask for these two identifiers to be left out. Calls that ask for nothing must behave as they do today.

Today getLoggedUserInfo is read unconditionally, and its eida and unifiedNumber go into the query through addQueryParamIfNotNull. The only thing that keeps emirateId and unifiedNumber out is the absence of a stored user. So whether the interceptor adds them to the query depends on whether somebody is logged in and never on what the call is for. A call that looks up someone else and already carries its own emirateId probably ends up with two values, since the helper's name promises a null check and nothing more; that helper still has to be checked.

The choice belongs to the call, so it has to travel with the request. A constructor flag would apply to every call at once, and it would also disturb the generated factory, which builds the interceptor from six arguments. A marker header would work, but it would have to be stripped again before sending. A list of paths inside the interceptor would tie it to endpoints it otherwise knows nothing about. An OkHttp tag suits this best: it is typed, it is attached per request, and it is not part of what goes over the wire. I make it a two-valued enum, UserIdentifiersMode, so the default has a name and a wrapper can pass either value explicitly.

Take a request whose own query is page=2, with a stored user whose eida is 784 and unifiedNumber is 55. Under the present lines the query gains emirateId=784 and unifiedNumber=55 next to page=2. Under the new lines an untagged request gives exactly the same, because a missing tag falls back to INCLUDE. The same request tagged OMIT keeps page=2 and gains neither identifier. If the call brings its own emirateId=999 and is tagged OMIT, that value stays, because the mode only governs what the interceptor adds and removes nothing from the request.

Under OMIT I set loggedUserInfo to null instead of branching around the URL builder. The null-safe reads of eida and unifiedNumber then yield null, and the existing calls skip both parameters just as they do when no user is stored. It also means the local data source is not read for a value that would be thrown away. The device id does not describe the user's account, so it is outside this option and is still added. The comments that describe when the identifiers are left out need to mention the new case, otherwise they become false.

Tests should pin down three cases with a stored user: no tag and INCLUDE both yield the two identifiers, while OMIT yields neither and never calls getLoggedUserInfo. A fourth should tag a request OMIT with its own emirateId and check that this value survives alone. Since the query is encrypted into hsp, the simplest check is on the text handed to the encryption manager, using a fake. With no stored user, all modes should give the same query.

@@ -1,8 +1,9 @@
 /*
  * Rewrites each outgoing request before it is sent. It adds a client id header, an encrypted
  * x-api-key built from the client id, API key and public IP, and an Accept-Language header. It
- * then appends the logged-in user's identifiers and the device id to the query and replaces the
- * whole query with one encrypted hsp parameter. User data comes from AuthenticatorLocalDataSource,
+ * then appends the logged-in user's identifiers (unless the request is tagged with
+ * UserIdentifiersMode.OMIT) and the device id to the query and replaces the whole query with one
+ * encrypted hsp parameter. User data comes from AuthenticatorLocalDataSource,
  * and any failure is logged and rethrown as an IOException.
  */
 package ae.gov.jalbenex.features.authenticator.data
@@ -21,6 +22,20 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import timber.log.Timber
+
+/**
+ * Chooses whether [AuthenticatorInterceptor] adds the logged-in user's identifiers to a request.
+ * Attach it to the request as an OkHttp tag of this type; the tag itself is never sent:
+ *
+ *     requestBuilder.tag(UserIdentifiersMode::class.java, UserIdentifiersMode.OMIT)
+ */
+enum class UserIdentifiersMode {
+    /** Add the identifiers of the stored user, if there is one. Used when no tag is attached. */
+    INCLUDE,
+
+    /** Add no user identifiers. Parameters set by the request itself are kept. */
+    OMIT,
+}
 
 @Singleton
 class AuthenticatorInterceptor @Inject constructor(
@@ -45,13 +60,18 @@
                 .header("x-api-key", authorizationValue)
                 .header("Accept-Language", language)
 
-            val loggedUserInfo = authLocalDataSource.getLoggedUserInfo()
+            val userIdentifiersMode =
+                request.tag(UserIdentifiersMode::class.java) ?: UserIdentifiersMode.INCLUDE
+            val loggedUserInfo = when (userIdentifiersMode) {
+                UserIdentifiersMode.INCLUDE -> authLocalDataSource.getLoggedUserInfo()
+                UserIdentifiersMode.OMIT -> null
+            }
             val emiratesId = loggedUserInfo?.eida
             val unifiedNumber = loggedUserInfo?.unifiedNumber
 
             // These parameters are added before encryption, so they end up inside hsp together
-            // with the request's own parameters; when no user is stored, emirateId and
-            // unifiedNumber are left out.
+            // with the request's own parameters; when no user is stored or the request is tagged
+            // OMIT, emirateId and unifiedNumber are not added here.
             val newUrlBuilder = request.url.newBuilder()
                 .addQueryParamIfNotNull("emirateId", emiratesId)
                 .addQueryParamIfNotNull("unifiedNumber", unifiedNumber)
